Swapping two photos in the seven-photo collage does not survive the fragment's view being rebuilt. The swap only changes what each slot shows and carries. The shared photo list keeps its original order. So when the screen rotates or the collage comes back from the back stack, every slot shows the list order again and the user's arrangement is lost. The arrangement should be kept across those rebuilds. The plain list order should still be used when nothing was rearranged or when the user has since picked a different set of photos.

Today each slot's tag holds the Uri it shows, and a drop in onDrag swaps both the drawables and those tags. The static image_uris list is left in its original order; the comment in onDrag says so. Edits go through onActivityResult, which finds the list position by indexOf on the slot's tag and replaces that entry. An edit is therefore written back into the list, but a swap lives only in the tags and drawables of the current views.

The problem shows up in onCreateView. It always calls bindView and then setImages, and setImages reads image_uris.get(0) through get(6) and sets the tags to match. Whenever the view is created again, the slots go back to list order. That happens when the fragment is restored after a configuration change, and probably also when CollageEditingActivity pops it back from the back stack, since displayCollage is called with true. Take a selection A to G. The user drags slot 1 onto slot 4, so the tags read D, B, C, A, E, F, G. After a rebuild, setImages shows A, B, C, D, E, F, G again. Edits survive a rebuild and swaps do not, which is inconsistent.

One option is to make a drop reorder image_uris itself, so that setImages would simply follow the list. I don't want that. The list object is shared with the picker, because bindView assigns it by reference. The indexOf lookup in onActivityResult and the onDrag comment both treat the list order as fixed. Reordering a shared list on every drag would affect code outside this fragment. The slot tags already describe the arrangement exactly, so the plan is to remember those tags and lay the slots out from them when the view is created again.

There are two kinds of rebuild, so the arrangement needs two homes. When the fragment instance survives and only its view is torn down, an instance field is enough. I will fill it in onDestroyView from the seven tags, in slot order. When the whole instance is recreated, the field is gone, so onSaveInstanceState also writes the seven tags into the Bundle. Uri is Parcelable, so putParcelableArrayList takes the list directly. onCreate reads the list back under the same key. I read it in onCreate rather than onCreateView so that a fragment that is restored but never shown does not lose its arrangement the next time state is saved. In that case onSaveInstanceState finds no views and writes back what onCreate restored.

For onSaveInstanceState I check whether ivImg1 has been bound. If it has, the live tags are the truth. This also holds after onDestroyView, because the fields still point at the old views and their tags. If ivImg1 was never bound, the remembered list is used, and if that is null too, nothing is written.

Reading the tags is needed in two places, so a small helper collects the seven tags in slot order. Choosing what to show is a second helper, used by onCreateView. setImages then takes the chosen list as a parameter instead of reading image_uris directly. The Glide calls and tags keep their override, placeholder and error settings; only the source of each Uri changes.

A remembered arrangement must not be trusted blindly. The user may go back to the picker and choose a different set, which replaces the shared selection. The old tags would then point at photos that are no longer in image_uris. The next edit on such a slot would make indexOf return -1 and set would throw. So the remembered list is used only if it has exactly seven entries and image_uris contains all of them. Otherwise the slots fall back to the first seven entries of image_uris, which is exactly what happens today. In the example, a new selection H to N fails the containment check, so the slots show H to N in order.

Combining an edit with a rebuild still works. Say the arrangement D, B, C, A, … is restored and the user taps slot 1. The tag is D, the editor returns D', and indexOf(D) is 3, so image_uris becomes A, B, C, D', E, F, G and slot 1's tag becomes D'. On the next rebuild the remembered list is D', B, C, A, E, F, G. All of these are in image_uris, so slot 1 shows D' again.

The fallback copies image_uris.subList(0, 7) into a new list, so setImages never holds a view of the shared list. With fewer than seven Uris, subList throws IndexOutOfBoundsException, just as get(6) throws today. The requirement for seven photos is unchanged and the setImages comment keeps saying so. Edge cases include a remembered list with duplicates or a selection that holds the same seven photos in a different order. The containment check accepts both and the remembered layout wins, which matches what the user last saw.

The blurred background stays as it is. It is still built from image_uris.get(0), as it was before any rebuild, because a swap never changed the background either. After restoring a swap, the background looks the same as it did before the rebuild. I only reword the comment there so that "first photo" clearly means the first entry of the list.

Nothing that callers use changes. setIvBackground, setCorners, setBlurBg and the public static fields keep their signatures, and CollageEditingActivity can still create the fragment with new Collage_7_3() and look it up by tag. setImages is private, so changing its parameter only affects this class. The new key and field are private.

Some comments have to be corrected. The class header says setImages loads the first seven Uris, which is no longer always true. The setImages comment should describe the per-slot list it now receives. The ordering note in onCreateView should say that the slot list must be chosen after bindView has pointed image_uris at the selection.

A test should check three things. First, a swap followed by recreating the fragment, through either onDestroyView and onCreateView or a save and restore through a Bundle, keeps the swapped tags and images. Second, replacing the picker selection before recreation brings back plain list order. Third, editing a swapped slot after recreation replaces the right list entry, as in the D to D' example. Without any swap, the first recreation must show exactly what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-photo collage in a Fragment and lets the user edit a photo or swap two photos.
  * onCreateView inflates the layout, then bindView finds the views and points image_uris at the
- * picker's selection, and setImages loads the first seven Uris and stores each one as its slot's
- * tag. Tapping a slot writes the slot name and its Uri into static fields on
+ * picker's selection, and setImages loads one Uri per slot and stores each one as its slot's tag.
+ * The slots follow the first seven Uris unless an arrangement remembered from an earlier view
+ * (a swap made before rotation or a trip through the back stack) still fits the selection.
+ * Tapping a slot writes the slot name and its Uri into static fields on
  * CollageEditingActivity and opens ImageEditingActivity. onActivityResult reads those same static
  * fields to replace that slot's photo. A long press starts a drag, and dropping onto another slot
  * swaps the two drawables and Uri tags.
@@ -65,6 +67,15 @@
      */
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6, rc7;
     private View rootview;
+    /**
+     * Key under which onSaveInstanceState stores the Uri shown in each slot, in slot order.
+     */
+    private static final String KEY_SLOT_URIS = "collage_7_3_slot_uris";
+    /**
+     * The Uri each slot showed when the view was last torn down or the fragment was restored, so
+     * a swapped arrangement survives the view being recreated. Null until one of those happens.
+     */
+    private ArrayList<Uri> savedSlotUris;
 
     /**
      * Must run after rootview is inflated. Every slot gets three listeners: long click starts a
@@ -123,42 +134,70 @@
     }
 
     /**
-     * Needs at least seven Uris, or get(6) throws IndexOutOfBoundsException. Each Uri's string
-     * form is used as a file path, decoding is capped at 700x700, and R.drawable.image shows while
-     * loading and when the file can't be loaded.
-     */
-    private void setImages() {
-
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString()))
+     * Takes one Uri per slot, in slot order, and needs at least seven of them, or get(6) throws
+     * IndexOutOfBoundsException. Each Uri's string form is used as a file path, decoding is capped
+     * at 700x700, and R.drawable.image shows while loading and when the file can't be loaded.
+     */
+    private void setImages(ArrayList<Uri> slotUris) {
+
+        Glide.with(getActivity()).load(new File(slotUris.get(0).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
 
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString()))
+        Glide.with(getActivity()).load(new File(slotUris.get(1).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
 
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString()))
+        Glide.with(getActivity()).load(new File(slotUris.get(2).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
 
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString()))
+        Glide.with(getActivity()).load(new File(slotUris.get(3).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
 
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString()))
+        Glide.with(getActivity()).load(new File(slotUris.get(4).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
 
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString()))
+        Glide.with(getActivity()).load(new File(slotUris.get(5).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
 
-        Glide.with(getActivity()).load(new File(image_uris.get(6).toString()))
+        Glide.with(getActivity()).load(new File(slotUris.get(6).toString()))
                 .asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg7);
 
         // Tags are set right away, while the image loads may still be running, so clicks and drops
         // already see the right Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
+        ivImg1.setTag(slotUris.get(0));
+        ivImg2.setTag(slotUris.get(1));
+        ivImg3.setTag(slotUris.get(2));
+        ivImg4.setTag(slotUris.get(3));
+        ivImg5.setTag(slotUris.get(4));
+        ivImg6.setTag(slotUris.get(5));
+        ivImg7.setTag(slotUris.get(6));
+    }
+
+    /**
+     * Picks the Uri for each of the seven slots. A remembered arrangement is used only when it
+     * holds seven Uris that are all still in image_uris; otherwise, for example after a new
+     * selection in the picker, the slots follow the list order as before.
+     */
+    private ArrayList<Uri> chooseSlotUris() {
+        if (savedSlotUris != null && savedSlotUris.size() == 7 && image_uris.containsAll(savedSlotUris)) {
+            return new ArrayList<>(savedSlotUris);
+        }
+        return new ArrayList<>(image_uris.subList(0, 7));
+    }
+
+    /**
+     * Reads the Uri tag of every slot, in slot order, which reflects any swaps and edits made
+     * since the view was created.
+     */
+    private ArrayList<Uri> currentSlotUris() {
+        ArrayList<Uri> slotUris = new ArrayList<>();
+        slotUris.add((Uri) ivImg1.getTag());
+        slotUris.add((Uri) ivImg2.getTag());
+        slotUris.add((Uri) ivImg3.getTag());
+        slotUris.add((Uri) ivImg4.getTag());
+        slotUris.add((Uri) ivImg5.getTag());
+        slotUris.add((Uri) ivImg6.getTag());
+        slotUris.add((Uri) ivImg7.getTag());
+        return slotUris;
     }
 
     /**
@@ -270,21 +309,55 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment that is recreated but not yet
+        // shown still keeps the arrangement for the next save.
+        if (savedInstanceState != null) {
+            savedSlotUris = savedInstanceState.getParcelableArrayList(KEY_SLOT_URIS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: bindView needs rootview, setImages needs the bound views and image_uris,
-        // and the background code needs ivBackground.
+        // Order matters: bindView needs rootview, chooseSlotUris needs image_uris pointed at the
+        // selection, setImages needs the bound views, and the background code needs ivBackground.
         rootview = inflater.inflate(R.layout.fragment_collage_7_3, container, false);
 
         bindView();
-        setImages();
+        setImages(chooseSlotUris());
         // With BgId 0, setIvBackground first shows R.drawable.plain, and the next statement
-        // replaces it with a blurred copy of the first photo.
+        // replaces it with a blurred copy of the first photo in image_uris.
         setIvBackground(CollageEditingActivity.BgId);
         if (CollageEditingActivity.BgId == 0)
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
+    }
+
+    /**
+     * Remembers what each slot shows, so swaps made in this view come back when the fragment is
+     * shown again, for example after returning from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        savedSlotUris = currentSlotUris();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the slot arrangement so it survives the fragment being recreated, for example on
+     * rotation. Uses the live tags when the slots have been bound, and the remembered list
+     * otherwise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> slotUris = ivImg1 != null ? currentSlotUris() : savedSlotUris;
+        if (slotUris != null) {
+            outState.putParcelableArrayList(KEY_SLOT_URIS, slotUris);
+        }
     }
 
     /**
